On the payment success list, an entry whose value is empty still takes up a row, and that row shows neither label nor value. A null entry also gets a row, and if that row is recycled it can show text left over from another entry. Screens that pass a fixed set of entries, some of which don't apply, end up with blank gaps. Let a screen choose to leave such entries out, so that only entries with a value take a row, in their usual order. Screens that don't ask for this must keep today's list.

The row count today is simply items.size(), and binding takes items.get(position) directly, so every entry owns a row whether or not it has anything to display. For an entry with an empty value, the bind code clears the views instead of writing the label and value. The row is therefore still laid out, just with no text. A null entry is worse: binding does nothing for it, so a reused row keeps what it showed before. The gap exists because the adapter has no notion of an entry that should not be a row.

Hiding the row view during bind looks tempting, since the empty-value case is already recognised there. But RecyclerView still counts that position and lays out its item, so a view set to GONE can go on occupying space unless its layout params are also collapsed and later restored on reuse. Leaving the entry out of the count is cleaner: a position that does not exist needs no view, no bind and no restoring. That makes the count and the position lookup the two things that have to change, and they must agree with each other.

I want this as an option that is off by default. NewSuccessFragment builds the adapter with only the list and hands it straight to setAdapter; it should go on getting exactly the rows it gets now. I prefer a setter to a second constructor argument, because a bare true at the call says little about its meaning, and a setter can also be used once the list is on screen. When the setting really changes, the setter calls notifyDataSetChanged, since any number of positions may shift at once; setting the same value again does nothing. A screen that wants the option has to keep the adapter in a variable long enough to call the setter.

The test for a showable entry is non-null and not empty according to Toolbox.isEmpty, the same check binding uses to decide whether to write the text. Sharing that rule means an entry left out is exactly one that would have been blank or skipped. Whether a value made only of spaces counts as empty depends on that helper and still has to be checked, but both places will at least give the same answer.

Take three entries: Amount with "50000", Fee with "", Code with "A1". Now the count is 3, and position 1 resolves to Fee, whose row comes out blank. With the option on, the count is 2. Looking up position 1 passes Amount, ignores Fee and returns Code, so the two rows sit next to each other. With the option off, the count is still 3 and position 1 is still Fee. If Fee were null instead, the option would give the same two rows, and the stale text could not appear because null never reaches binding.

I could build a filtered copy of the list once, but the adapter holds the caller's own list, and a caller may change it and then notify. A copy would go stale at that moment, while walking the list on each call always reflects its present content. The cost is a short scan per bind, which is negligible for the handful of lines a payment summary probably has. One consequence deserves a comment on the setter: with the option on, adapter positions no longer match list indexes, so targeted notifications by list index would be wrong.

Out-of-range positions should not be quietly swallowed. List.get ordinarily throws IndexOutOfBoundsException for them, and the filtered lookup throws the same type, so a list changed without notifying fails loudly in both modes. If every entry is empty, the count is simply 0. The class description says there are two differences from the info list adapter, which stops being accurate, and the remark about null entries holds only while the option is off; both need rewording.

Tests should pin the default first: a list with an empty and a null entry reports its full size. With the option on, they should check the count, the order of the bound entries, an empty value at the start and at the end, and a list with nothing to show. Switching the option back off should restore the full count, and an observer should be notified once per real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Works like the info list adapter, with two differences: rows are inflated from
- * itemInfoSuccessNew, and the value view is put into the selected state on each bind. Each row's
+ * Works like the info list adapter, with three differences: rows are inflated from
+ * itemInfoSuccessNew, the value view is put into the selected state on each bind, and entries
+ * without a value can optionally be left out of the list (see setHideEmptyRows). Each row's
  * ViewHolder binds the label and value views and saves the value view's default colours and
  * typeface. onBindViewHolder writes the item's text and either applies the highlight or restores
  * those defaults.
@@ -31,16 +32,28 @@
 public class InfoSuccessAdapterNew extends RecyclerView.Adapter<InfoSuccessAdapterNew.ViewHolder> {
 
 	private List<InfoItem> items;
+	private boolean hideEmptyRows;
 
 	public InfoSuccessAdapterNew(List<InfoItem> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether null entries and entries with an empty value are left out instead of taking
+	 * a blank row. Off by default. While it is on, adapter positions can differ from list indexes.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows != hideEmptyRows) {
+			this.hideEmptyRows = hideEmptyRows;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Null entries are skipped entirely, so a reused row keeps whatever content it showed
-		// before.
-		InfoItem item = items.get(position);
+		// Null entries get here only while empty rows are kept. They are skipped entirely, so a
+		// reused row keeps whatever content it showed before.
+		InfoItem item = itemAt(position);
 		if (item != null) {
 			// Label and value are written only when the value is non-empty. Otherwise the views
 			// are cleared.
@@ -69,7 +82,37 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (!hideEmptyRows) {
+			return items.size();
+		}
+		int count = 0;
+		for (InfoItem item : items) {
+			if (hasValue(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The list is walked on every call, so changes the caller makes to it are always seen.
+	private InfoItem itemAt(int position) {
+		if (!hideEmptyRows) {
+			return items.get(position);
+		}
+		int remaining = position;
+		for (InfoItem item : items) {
+			if (hasValue(item)) {
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	private static boolean hasValue(InfoItem item) {
+		return item != null && !Toolbox.isEmpty(item.value);
 	}
 
 	@Override
